The side menu can reveal its email, call and share rows, but once a row is up there is no way to take it back. If a contact address or phone number stops applying while the menu is alive, the stale row stays and remains tappable. Callers should be able to withdraw each row separately, with no empty contact area left behind, and to show it again later.

The class comment sums up the present contract: the email, call and share rows and their container start hidden, and each show*Item call reveals its own row. That only goes one way. The menu fragment shows the email and call rows only when the home screen has a value for them, so the rows depend on data that can probably change while the view lives. When it does, the menu offers no counterpart, and a caller would have to reach into the inflated layout by id to undo what the view did.

I want one hiding method per row, named to pair with the existing show methods: hideCallItem, hideEmailItem and hideShareItem. The alternative would be to let the show methods treat an empty text as a request to hide, but that changes what an existing call does and makes a method called show do the opposite. Separate methods leave every current caller with exactly what it gets today. The three rows differ only in which views they use, so the work belongs in one private helper that takes the row, its label and its icon.

Setting the row to GONE is not enough on its own. The container is shared, so it should disappear only when all three rows are gone. The icon also carries state: showShareItem sets a colour filter on imgShare, and a filter stays on an ImageView until something clears it. If the row is hidden and later shown with an untinted icon, the old tint would still be there. The helper therefore clears the filter and makes the icon INVISIBLE, so that a later show with no image does not bring back the earlier picture but still keeps the icon's space. The click listener can stay, because a GONE row receives no taps and showShareItem attaches a fresh one anyway.

Take a menu where only the share row is up. Today it stays up for the life of the view. With the new method, hideShareItem makes shareLayout GONE, and since callLayout and emailLayout are GONE too, menuItemsMain goes as well. If the email and call rows are both up, hideCallItem removes the call row, but emailLayout is still VISIBLE, so the container stays. A following hideEmailItem then takes the container away, provided the share row is not up. Hiding a row that was never shown just sets the same hidden values again.

The check reads each row's own visibility property and not isShown, because isShown also depends on the parents and would report false whenever the drawer itself is closed. A test should pin down the container's visibility after hiding one of two rows and after hiding the last one, and that showing a row after hiding it brings back both row and container. It should also hide a tinted row, show it again without tinting under the light theme, and expect no colour filter. The class comment needs to mention the new direction, since it describes how the rows behave.

@@ -2,7 +2,8 @@
  * Builds a side-menu panel by inflating a fixed layout into this RelativeLayout and keeping
  * references to its child views. It then tints them with the global text colour, applies the
  * global gradient background and sizes the status-bar spacer. The email, call and share rows and
- * their container start hidden, and each show*Item call reveals its own row. setMenuItems keeps
+ * their container start hidden, each show*Item call reveals its own row, and each hide*Item call
+ * puts it away again, taking the container along once no row is left. setMenuItems keeps
  * only the active entries, builds a fresh adapter with this view as its callback, and item clicks
  * are forwarded to sideMenuListener. setListTextColor must run before setMenuItems, because the
  * colour is read only when the adapter is built.
@@ -303,6 +304,36 @@
     }
 
     /**
+     * Takes the call row away again; showCallItem can bring it back at any time.
+     */
+    fun hideCallItem() {
+        hideContactRow(callLayout, txtCall, imgCall)
+    }
+
+    fun hideEmailItem() {
+        hideContactRow(emailLayout, txtEmail, imgEmail)
+    }
+
+    fun hideShareItem() {
+        hideContactRow(shareLayout, txtShare, imgShare)
+    }
+
+    /**
+     * Clears the icon's tint and visibility too, so that a later show call does not inherit them.
+     * The shared container is hidden only when all three rows are gone.
+     */
+    private fun hideContactRow(row: LinearLayout, label: TextView, icon: ImageView) {
+        row.visibility = View.GONE
+        label.visibility = View.GONE
+        icon.visibility = View.INVISIBLE
+        icon.clearColorFilter()
+        val rows = listOf(callLayout, emailLayout, shareLayout)
+        if (rows.all { it.visibility == View.GONE }) {
+            menuItemsMain.visibility = View.GONE
+        }
+    }
+
+    /**
      * Glide loads the URL asynchronously, tied to this view's context, and sets the drawable on
      * the target once it is ready.
      */
